When someone scans a member's QR code, the member detail screen opens with nothing but the scanned user id, although the card carries the person's name and organisation. The name is already read from the card and then thrown away, and the organisation is never read at all. The detail screen should open with the best information available. That means whatever the local contact cache already holds for that user, and otherwise the name and organisation taken from the scanned card itself. Fields the card leaves blank or empty should not be filled in.

Today the scan result handler checks that the text contains "x-ID:" and that "END:" lies at least five characters beyond it. It cuts the user id out from between them and trims it. It then computes userName from the text between "FN:" and "TEL;", or an empty string if those markers are missing or out of order. After that it builds a fresh Contacts, sets only the user id, and hands it to GrouperDetailActivity under the "contacts" extra. userName is assigned and never used, and the ORG field of the card is never looked at. The detail screen therefore starts from an id alone.

The information is there to use. The popup that draws the user's own code writes the card as BEGIN:VCARD, FN, TEL;CELL, ORG, x-ID and END:VCARD, joined by "\r\n". The cache also already holds Contacts objects keyed by user id. filledData reads them with acache.getAsObject and copies the name, head image and organisation. So the handler can do the same lookup, and then fall back to the card for whatever the cache lacks.

I prefer the cache over the card. The cache copy is probably what the rest of the app has shown for that user, and it can carry a head image, which a card never does. The card is only a snapshot taken when the other person drew their code. I fill each field separately, not all or nothing. If a cached entry has a null name, the card's name still gets used rather than leaving the field blank.

For the organisation I want a small private reader that takes a card and a key such as "ORG:". It returns the trimmed text from just after the key up to the next "\n", or up to the end of the text if no line break follows. If the key is absent it returns an empty string. I search for "\n" rather than "\r\n" so a scanner that hands back bare line feeds still works, and trim() strips any leftover "\r". I am not routing the existing userName parsing through this reader. That parsing stays exactly as it is, so ids and names from cards the app already accepts come out unchanged.

One edge case comes from the generator itself. It concatenates user.getDepartment() and user.getTrueName() directly, so a missing value is written as the literal text "null". The reader returns an empty string for that value. The name fallback also skips an empty or "null" userName. A card with no ORG line, or with "ORG:" and nothing after it, leaves the organisation unset, which is what happens today. The contact always carries the scanned id, so the detail screen probably keeps loading by id as before. The extra fields only give it something to show earlier.

Three other spots follow from this. A private orgName field sits next to userName, because the handler keeps its scanned values in fields. The comment above the card string in the popup says what the handler depends on. It has to say that ORG is now read up to its line break, or it becomes incomplete. Nothing a caller passes changes. MessageActivity and MessageGroupMemberActivity still start this screen the same way, and the request code and toasts stay as they are.

Take the card "BEGIN:VCARD\r\nFN:Tester\r\nTEL;CELL:123\r\nORG:Math\r\nx-ID:u1\r\nEND:VCARD". Today the detail screen receives a Contacts with userId "u1" and no name or organisation, and "Tester" is discarded. With the change, and no cache entry for "u1", it receives userId "u1", userName "Tester" and orgName "Math". With a cached entry named "T. Smith" in "Science", it receives the cached name, head image and organisation. A card with "ORG:null" yields userName "Tester" and no organisation.

A test should feed onActivityResult a RESULT_OK intent with SCAN_QRCODE1 and capture the started intent's "contacts" extra. It should cover four cases: a full card with an empty cache, a full card with a cached entry, a card without ORG, and a card with "FN:null" and "ORG:null". The invalid-code toasts for empty text and a missing x-ID should stay as they are.

@@ -98,6 +98,7 @@
 	private PortalApplication mPortalApplication;
 	private String userId;
 	private String userName;
+	private String orgName;
 	private String groupId;
 	private String  type;
 	private String sendway;
@@ -258,7 +259,8 @@
 			LinearLayout scan_qrcode_ll = (LinearLayout)backView.findViewById(R.id.scan_qrcode_ll);
 			LinearLayout download_qrcode_ll = (LinearLayout)backView.findViewById(R.id.download_qrcode_ll);
 			// Fields are CRLF-separated in the order FN, TEL;CELL, ORG, x-ID, END:VCARD;
-			// onActivityResult depends on x-ID coming before END: and FN before TEL;.
+			// onActivityResult depends on x-ID coming before END: and FN before TEL;, and reads
+			// ORG up to its line break.
 			String finalCode="BEGIN:VCARD"+"\r\n"+"FN:"+user.getTrueName()+"\r\n"+"TEL;CELL:"+user.getTelephone()+"\r\n"
 			+"ORG:"+user.getDepartment()+"\r\n"+"x-ID:"+user.getUserAccount()+"\r\n"+"END:VCARD";
 			DisplayMetrics dm = new DisplayMetrics(); 
@@ -361,10 +363,25 @@
 					int nameEnd = scanResult.indexOf("TEL;");
 					userName = nameStart >= 3 && nameEnd >= nameStart
 							? scanResult.substring(nameStart, nameEnd).trim() : "";
+					// 获取orgName
+					orgName = readVcardField(scanResult, "ORG:");
 					// This local intent shadows the intent field.
 					Intent intent = new Intent(this, GrouperDetailActivity.class);
 					Contacts contact = new Contacts();
 					contact.setUserId(userId);
+					// Prefer what the cache already knows about this user.
+					Contacts cached = (Contacts) acache.getAsObject(userId);
+					if (cached != null) {
+						contact.setUserName(cached.getUserName());
+						contact.setHeadImg(cached.getHeadImg());
+						contact.setOrgName(cached.getOrgName());
+					}
+					// The card fills in whatever the cache does not know.
+					if (StringUtil.isEmpty(contact.getUserName()) && !StringUtil.isEmpty(userName)
+							&& !"null".equals(userName))
+						contact.setUserName(userName);
+					if (StringUtil.isEmpty(contact.getOrgName()) && !StringUtil.isEmpty(orgName))
+						contact.setOrgName(orgName);
 					intent.putExtra("contacts",contact);
 					startActivity(intent);
 				} else {
@@ -376,6 +393,21 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Returns the trimmed value of one vCard field, read from just after its key up to the next
+	 * line break or the end of the text; an absent key or a literal "null" value gives "".
+	 */
+	private String readVcardField(String card, String key) {
+		int start = card.indexOf(key);
+		if (start < 0)
+			return "";
+		start += key.length();
+		int end = card.indexOf("\n", start);
+		if (end < 0)
+			end = card.length();
+		String value = card.substring(start, end).trim();
+		return "null".equals(value) ? "" : value;
 	}
 //下面处理群聊获取组员
 	@SuppressLint("DefaultLocale")
